The slot provider of a node can say how many edges sit on a side, but not how much room they take up there. The figure called a thickness sum is really a count, and the list of added edges covers the whole node with no sides. Let callers add an edge for a given side, get back the edges of that side, and ask for their total thickness, the room left on the side, and whether one more edge fits. Layout code needs this to notice overfull sides. Existing methods must keep returning what they return today.

The class answers questions about a node side by side, and one of them does not give what its name promises. getThicknessSum(side) takes the three slots of the side and adds up getEdgeCount() from each. The comment above the return says as much: these are edge counts. A caller who wants to know whether the edges on a side fit next to each other gets a number of edges, which says nothing about how wide they are.

Thickness clearly matters to this class. Its header says that a node with at least one edge of positive thickness gets a different kind of slot from a node without any. So thickness is known when the object is built and influences the choice of slots, yet afterwards nobody can ask the object how much of it has gathered on one side.

The other half of the gap is the bookkeeping. There is a single EdgeList field, edges, created on the first addition, and an added edge goes into it with no record of a side. Even a caller who is willing to do the sum alone cannot get the edges of one side from this list. I therefore need a way to add an edge together with its side before any thickness per side can be worked out.

The tempting shortcut is to make getThicknessSum return real thickness. I reject that. It returns an int, and whoever calls it today gets a count and probably relies on it as a count, whatever the name says. Changing its meaning would alter results silently. I leave the method as it is, extend its comment so the next reader is not misled, and put the real measure in a separate getEdgeThickness that returns a double.

Another route would be to ask the slots for their edges, since they already hold a count. The only thing I rely on from a slot here is getEdgeCount(), and I do not want to assume that every kind of slot can hand out its edges. Keeping one list per side inside this class depends on nothing new from the slots. The price is that the two records are independent: an edge placed in a slot but never added with a side shows up in the count and not in the thickness. Callers have to use the new form of addEdge for edges they want measured.

The lists live in an array of four, with each entry null until the first edge for that side arrives. This follows how the node-wide list already behaves, where getFirstEdgeCell returns null as long as edges is null. getEdges(side) hands back that entry directly, so null means that no edge was added to the side. getEdgeThickness turns that case into 0.0, because an empty side has a perfectly good thickness. Side numbers are folded with (side + 4) & 3, the same expression getThicknessSum uses for its slot index, so -1 means side 3 and 5 means side 1 in both.

The two-argument addEdge first calls the existing one and then appends to the list of the side. Everything that reads the node-wide list therefore still sees these edges, in the order they were added. An edge added through the old form stays without a side and does not count towards any side's thickness. I think that is the honest result, since nothing is known about where it goes.

An edge can be added to the same side twice, and I let it count twice. A self-loop with both ends on one side really does occupy two places there, so folding duplicates would understate the room it needs. The node-wide list then holds it twice as well, just as it does today after two plain additions. A caller that adds an edge twice by mistake gets too high a sum, but guessing the intent here would be worse.

I keep the LayoutDataProvider from the constructor in a field and read thickness each time it is asked for, instead of storing a running total. If the data of an edge changes after it was added, the answer follows. Each query walks the side's list, which should be short in most graphs. The condition is that the provider has data for every edge added with a side; for edges of the node that is probably so, but for edges created during layout it still has to be checked where they are added.

Take side 1 with a getExtent of 20 and two edges of thickness 10 and 12, each sitting in one of its slots. Today getThicknessSum(1) gives 2, and nothing in the class reveals that the pair is too wide. With both edges added for side 1, getThicknessSum(1) still gives 2, getEdgeThickness(1) gives 22.0 and getFreeExtent(1) gives -2.0. I do not clamp the negative value, because its size tells the caller how much the side is overfull. With only the edge of thickness 12 added, the free extent is 8.0, so hasRoomFor refuses the edge of thickness 10 and would accept one of exactly 8. The measure leaves out any gap between neighbouring edges, since this class has no distance setting to draw on, and the comment says so.

HierarchicLayouter creates this object but holds it in a variable of type SlotProvider. The new methods are thus out of its reach until it uses the concrete type or the interface grows to include them. Extending the interface would oblige any other implementation to follow, so I keep that for the time when a caller needs it. The constructor's parameters stay the same, so the existing creation compiles unchanged.

A test should pin down the example above, including the unchanged count and the negative remainder. It should also check that an untouched side gives a null list and 0.0, that adding with side 5 and asking with side 1 meet in the same list, and that an edge added with a side also appears in the node-wide list. Two more cases are worth having: an edge added without a side changes no side's thickness, and an edge added twice to one side counts double. The boundary in hasRoomFor, where the thickness equals the remaining room, deserves its own assertion.

@@ -3,7 +3,9 @@
  * to them by side number. The kind of slot depends on the node. A node the state capture reports
  * in state 1 gets FixedOffsetSlots with the captured offset. Otherwise, a node with at least one
  * edge of positive thickness gets EdgeOffsetSlots, and any other node gets plain BaseSlots. The
- * slot provider also keeps a lazily created list of edges added to the node.
+ * slot provider also keeps a lazily created list of edges added to the node. Edges that are added
+ * together with a side are kept per side as well, so that the room they take up there can be
+ * compared with the extent of the side.
  */
 package layout.hierarchic.incremental;
 
@@ -21,10 +23,16 @@
   private NodeLayout layout;
   private SlotDescriptor[] slots;
   private EdgeList edges;
+  // One list per side, null for a side that no edge was added to.
+  private EdgeList[] sideEdges;
+  private LayoutDataProvider provider;
 
   IncrementalNodeSlots(Node node, LayoutGraph graph, GraphStateCapture stateCapture, LayoutDataProvider provider)
   {
     layout = graph.getNodeLayout(node);
+    // Kept so that the thickness of an edge is read when it is asked for, not when it is added.
+    this.provider = provider;
+    sideEdges = new EdgeList[4];
     // The index is 3 times the side plus the position, so side 0 uses slots 0 to 2 and side 3 uses
     // slots 9 to 11. Only the third slot of each side is built with the last flag set to true.
     slots = new SlotDescriptor[12];
@@ -123,8 +131,39 @@
   public int getThicknessSum(int side)
   {
     int i = 3 * ((side + 4) & 3);
-    // Adds the edge counts of the side's three slots.
+    // Adds the edge counts of the side's three slots. The result is a number of edges; the room
+    // that edges take up on a side is given by getEdgeThickness.
     return slots[(i++)].getEdgeCount() + slots[(i++)].getEdgeCount() + slots[(i++)].getEdgeCount();
+  }
+
+  public double getEdgeThickness(int side)
+  {
+    EdgeList edgesOfSide = getEdges(side);
+    if(edgesOfSide == null)
+    {
+      return 0.0D;
+    }
+    double sum = 0.0D;
+    for(EdgeCursor edgeCursor = edgesOfSide.edges();edgeCursor.ok();edgeCursor.next())
+    {
+      // An edge that was added to the side twice, such as a self-loop with both ends there, counts
+      // twice because it takes up room twice.
+      sum += provider.getEdgeData(edgeCursor.edge()).getThickness();
+    }
+    return sum;
+  }
+
+  public double getFreeExtent(int side)
+  {
+    // Negative if the edges of the side are thicker than the side is long. Distances between
+    // neighbouring edges are not taken into account.
+    return getExtent(side) - getEdgeThickness(side);
+  }
+
+  public boolean hasRoomFor(Edge edge, int side)
+  {
+    // An edge that fills the remaining room exactly still fits.
+    return provider.getEdgeData(edge).getThickness() <= getFreeExtent(side);
   }
 
   public EdgeList getEdges()
@@ -133,6 +172,12 @@
     return edges;
   }
 
+  public EdgeList getEdges(int side)
+  {
+    // Null until an edge is added for this side. Edges added without a side are not included.
+    return sideEdges[(side + 4) & 3];
+  }
+
   public ListCell getFirstEdgeCell()
   {
     return edges == null ? null : edges.firstCell();
@@ -146,4 +191,16 @@
     }
     edges.add(edge);
   }
+
+  public void addEdge(Edge edge, int side)
+  {
+    // The list of the whole node holds every edge, with or without a side.
+    addEdge(edge);
+    int i = (side + 4) & 3;
+    if(sideEdges[i] == null)
+    {
+      sideEdges[i] = new EdgeList();
+    }
+    sideEdges[i].add(edge);
+  }
 }
